When someone adds a delivery address and comes back to the takeout address screen, the list reloads but stays where it was scrolled. With more than a screenful of addresses, the new one can land out of sight, so it looks as if saving did nothing and the user has to hunt for the entry they most likely want to pick. After a reload that brings in an address that was not listed before, the screen should bring that address into view. The first load, a reload with nothing new, and a delete should leave the scroll position alone.

The add button only navigates to the edit page, and the comment beside it says that a new address shows up because onResume reloads the list. That reload ends in showAddressList, which clears items, copies in the incoming rows and calls notifyDataSetChanged. Nothing there looks at what is different from the previous contents, and nothing touches the scroll position. The new address is therefore in the list, but whether the user sees it depends on where it falls and where the list was left.

The information needed is already on hand. Just before items.clear() runs, items still holds the rows the user last saw. If I take the address ids from it at that moment, any address in the refilled list whose id is missing from that set is new to this screen. The comparison has to happen inside showAddressList, because one line later the old rows are gone.

I could instead set a flag when the add button is tapped and act on it at the next reload. That needs state that outlives the trip to the edit page and a decision about when to drop it: the user may back out without saving, or a response requested before the tap may arrive afterwards and use the flag up. Comparing the two lists needs no field. It gives the right answer in both of those cases, since an unchanged list has no new id and nothing moves.

I compare by getConsigneeAddressId rather than by row object or by size. A reload probably builds fresh item objects, so identity would make every row look new, and a size check cannot say which row to show. The list can also hold rows that are not addresses, since a tip delegate is registered next to the address one, so both helpers skip anything that is not a TakeoutInfoItem. The ids go into a Set of Object, which needs only equality from them.

Take addresses with ids A, B and C on screen, and a reload that returns A, B, C and D. Today items ends up with four rows, the adapter is notified, and no scroll is requested, so D at position 3 may sit below the visible part. With the change the earlier ids are A, B and C, D is the first one missing from them, and the list is asked to show position 3. If a tip row sits between A and B, D is at position 4, and that is the position used, because the index runs over all rows and not just the addresses.

The first load needs its own rule. There items is empty beforehand, so every address would count as new. An empty set of earlier ids therefore means no scrolling, and the screen opens as it does now. The same rule covers the step from the empty state to a first address, where there is nothing to scroll past. A delete only shrinks the set of ids: going from A, B, C to A, C finds nothing new and leaves the position alone. If several new addresses arrive at once, the first in list order wins, which keeps the result predictable.

I use scrollToPosition rather than an animated scroll, since the user is just returning to the page and should find the address there. It comes after notifyDataSetChanged so that the adapter already knows about the new rows. This relies on adapter positions matching indexes in items, which is probably so given that the adapter is built directly over that list, but it is worth checking that it adds no header row. The order and contents of items do not change, which matters because existing tests read items directly and tap rows found through it.

A test should feed showAddressList a long list, then the same list with one more address at the end, and check that the last row becomes visible. It should also check that a first load stays at the top, that repeating the same list does not move a scrolled position, and that a tip row ahead of the new address does not throw the position off by one.

@@ -34,8 +34,10 @@
 import com.elsazo.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/takeout/info")
 public class TakeoutInfoActivity extends TitleActivity implements AddressListView, OnItemEventListener {
@@ -91,7 +93,7 @@
     public void initData() {
         super.initData();
         // The button only navigates. A newly added address appears because onResume reloads the
-        // list when this screen comes back.
+        // list when this screen comes back, and showAddressList then scrolls to it.
         addAddressView.setOnClickListener(view -> ARouter.getInstance().build("/takeout/edit").navigation(view.getContext()));
     }
 
@@ -115,15 +117,19 @@
 
     /**
      * Empty input shows the no-address state, and the adapter is notified after the clear, so
-     * old rows are removed.
+     * old rows are removed. When a reload brings in an address that was not listed before, the
+     * list scrolls to it.
      */
     @Override
     public void showAddressList(List<ItemInfo> itemInfos) {
+        // Must be read before the clear, while items still holds the rows the user last saw.
+        Set<Object> previousIds = collectAddressIds();
         items.clear();
         if (itemInfos.size() > 0) {
             emptyView.hide();
             items.addAll(itemInfos);
             adapter.notifyDataSetChanged();
+            scrollToNewAddress(previousIds);
         } else {
             adapter.notifyDataSetChanged();
             emptyView.showNoAddressEmpty();
@@ -142,6 +148,37 @@
     @Override
     public void hideEmptyState() {
         finish();
+    }
+
+    /**
+     * Ids of the addresses currently in the list. Rows that are not addresses are skipped.
+     */
+    private Set<Object> collectAddressIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ItemInfo item : items) {
+            if (item instanceof TakeoutInfoItem) {
+                ids.add(((TakeoutInfoItem) item).getConsigneeAddressId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in previousIds. With no previous addresses, as
+     * on the first load, every row would count as new, so the list stays where it is.
+     */
+    private void scrollToNewAddress(Set<Object> previousIds) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (item instanceof TakeoutInfoItem
+                    && !previousIds.contains(((TakeoutInfoItem) item).getConsigneeAddressId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
